CustomMapFragment spells out the same small operations in several places. Camera moves take a LatLng apart into latitude and longitude only to build it again, read the map's camera position twice, and repeat the update-building call in both branches. Location updates are sometimes started and stopped through the fragment's own wrapper and sometimes by reaching into the location manager. The map request is written out twice, and the directions tap repeats the navigation launch in two branches. The zoom level 15 appears twice. Each of these should be written once, with no change in behaviour, so that later changes touch a single place.

The fragment is small, but it repeats itself in a way that makes every later tweak a multi-place edit. The clearest case is camera handling. moveCameraToSelection has two branches. The first calls selectedMarkerInfo.getLatLng() twice and passes .latitude and .longitude into moveCamera. The second calls getUserLocation() twice for getLatitude() and getLongitude(). moveCamera then builds a new LatLng from those two doubles. Inside moveCamera, map.getCameraPosition() is read twice, once for tilt and once for bearing, and CameraUpdateFactory.newCameraPosition(cameraPosition) is written out in both the animate and the non-animate branch.

I want moveCamera to take the target as a LatLng. The existing signature with two doubles has to stay, because MapReadyCallback calls moveCamera(map, lat, lng, false, 15) with positions taken from a marker. So the double version becomes a one-line delegate to a LatLng overload. The overload does the real work. It reads the current camera position once, builds one CameraUpdate, and then picks animateCamera or moveCamera on the map. That needs an import of CameraUpdate, which comes from the same maps package the file already uses. The comment about keeping tilt and bearing stays true and moves with the code.

Converting a NyLocation to a LatLng happens twice: once in showUserMarker for the user marker and once, in pieces, in the user-location branch of moveCameraToSelection. A small private static helper, toLatLng, covers both. In showUserMarker it runs after the null check, so a null location still returns before anything is built. In moveCameraToSelection a null user location still fails with a NullPointerException when getLatitude is called, only now inside the helper. The exception type and the situations that raise it do not change. One side effect is that getUserLocation() is now called once rather than twice, so latitude and longitude always come from the same fix. Before, they were two separate reads of the manager.

The zoom level 15 appears in both branches of moveCameraToSelection. I give it a named constant next to that method and use it in both branches. The javadoc still says zoom 15, which stays true. MapReadyCallback also passes a literal 15. Changing that belongs to that class, so I leave it alone, and the constant is public so it can be used there later. I considered not adding a constant at all, since the method is short. But the two branches are meant to agree on zoom, and one name makes that agreement explicit.

Location updates have a startLocationUpdates wrapper on the fragment, and MapReadyCallback goes through it via startLocationWhenMapReady. onResume skips the wrapper and calls locationManager.startLocationUpdates() directly. The stop side has no wrapper, and both the first-fix listener in onCreate and onPause call locationManager.stopLocationUpdates(). I add a matching stopLocationUpdates and send all four call sites through the two wrappers. The calls happen in the same order as before. In onResume, updates still start before the Play services check, and in the listener, updates still stop before the marker is drawn.

In the same listener, GoogleMap map = googleMap is a pointless alias used only to call moveCameraToSelection. I pass googleMap directly. The comments about the list type and the initialCameraSet flag still describe the code exactly, because that block keeps its structure.

The map request, getMapAsync(new MapReadyCallback(this)), appears in onStart and in the requestCode 999 branch of onActivityResult. A private requestMap helper placed beside onStart holds it once. The comment in onActivityResult talks about "a new map request", which is still accurate. Each call still creates a fresh MapReadyCallback, so nothing is shared between requests.

The directions listener has two branches that each end in startActivity(createNavigationIntent(fragment, ...)). I considered a helper that returns the target shop or null, with a single null check. That would quietly change one edge: if shopList.get(0) were null, the old code would pass null into createNavigationIntent and throw, while a null-returning helper would make the tap silently do nothing. So I keep the decision in the listener. The target starts as selectedShop. If that is null and the list is empty, the handler returns. Otherwise the target becomes shopList.get(0), and one startActivity call follows. A null first entry still reaches createNavigationIntent as before. The local fragment variable goes away in favour of CustomMapFragment.this. The comment about priority and fallback stays above the logic it describes.

Here are some concrete values. With selectedMarkerInfo at latitude 25.0 and longitude 121.5, the current code calls moveCamera(map, 25.0, 121.5, true, 15), which builds LatLng(25.0, 121.5) and animates to it at zoom 15 with the map's current tilt and bearing. The new code passes the marker's LatLng straight into the overload. The resulting CameraPosition has the same target, zoom 15, the same tilt and bearing, and is still animated. With no selection and a user fix at 24.1, 120.7, both versions jump to 24.1, 120.7 at zoom 15 without animation. For directions, with selectedShop null and shopList holding one store at 25.0, 121.5 with address "A St 1", both versions start an ACTION_VIEW for geo:25.0,121.5?q=A%20St%201. With an empty list, both do nothing.

createNavigationIntent keeps its unused fragment parameter. It is a public static method, so I don't change its signature in a cleanup. The public moveCamera with doubles, startLocationUpdates, getUserLocation, showUserMarker and startLocationWhenMapReady all keep their signatures. MapReadyCallback and the other listeners use public fields and methods of the fragment, and none of those change.

markerClickHandler and the argument parsing in onCreate have no repetition worth extracting. Moving them would only shuffle code, so I leave them as they are.

Tests should pin down the directions behaviour, since the existing store test already drives directionsClickListener.onClick(null). A selected shop wins over the list. With no selection, the first list entry is used. With neither, no activity starts. For the camera, a test that captures the CameraPosition passed to a mocked map should show the same target, zoom 15, and the tilt and bearing carried over, for both the animated and the immediate path. Calling the double overload and the LatLng overload with the same point should produce identical positions.

I also need to check that LatLng has no other moveCamera overload that would make a call ambiguous. GoogleMap.moveCamera takes a CameraUpdate, and the fragment's two overloads differ in their second parameter type, so resolution is unambiguous. The fragment's own moveCamera and the map's moveCamera are called on different receivers and do not clash.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -116,15 +117,16 @@
 	public View.OnClickListener directionsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CustomMapFragment fragment = CustomMapFragment.this;
-			LocationListDataList upd = selectedShop;
 			// A selected shop takes priority and the first listed shop is the fallback. With no
 			// selection and an empty list, the tap does nothing.
-			if (upd != null) {
-				startActivity(createNavigationIntent(fragment, upd));
-			} else if (!shopList.isEmpty()) {
-				startActivity(createNavigationIntent(fragment, shopList.get(0)));
+			LocationListDataList target = selectedShop;
+			if (target == null) {
+				if (shopList.isEmpty()) {
+					return;
+				}
+				target = shopList.get(0);
 			}
+			startActivity(createNavigationIntent(CustomMapFragment.this, target));
 		}
 	};
 
@@ -143,6 +145,9 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(locationUri + locationQuery));
 	}
 
+	/** Zoom used when the camera centres on the selection or on the user. */
+	public static final int SELECTION_ZOOM = 15;
+
 	/**
 	 * With a selection, animates to it at zoom 15 and opens its info window. Without one, jumps to
 	 * the user's location at the same zoom with no animation.
@@ -150,10 +155,10 @@
 	public final void moveCameraToSelection(GoogleMap map) {
 		if (selectedMarkerInfo != null) {
 			pendingInfoWindow = true;
-			moveCamera(map, selectedMarkerInfo.getLatLng().latitude, selectedMarkerInfo.getLatLng().longitude, true, 15);
+			moveCamera(map, selectedMarkerInfo.getLatLng(), true, SELECTION_ZOOM);
 			selectedMarkerInfo.marker.showInfoWindow();
 		} else {
-			moveCamera(map, getUserLocation().getLatitude(), getUserLocation().getLongitude(), false, 15);
+			moveCamera(map, toLatLng(getUserLocation()), false, SELECTION_ZOOM);
 		}
 	}
 
@@ -162,18 +167,30 @@
 	}
 
 	public final void moveCamera(GoogleMap map, double lat, double lng, boolean animate, int cameraZoom) {
+		moveCamera(map, new LatLng(lat, lng), animate, cameraZoom);
+	}
+
+	public final void moveCamera(GoogleMap map, LatLng target, boolean animate, int cameraZoom) {
 		// Carries over the map's current tilt and bearing, so only the target and the zoom change.
-		CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lng), cameraZoom, map.getCameraPosition().tilt, map.getCameraPosition().bearing);
+		CameraPosition current = map.getCameraPosition();
+		CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, cameraZoom, current.tilt, current.bearing));
 		if (animate) {
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			map.animateCamera(update);
 		} else {
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
-
+			map.moveCamera(update);
+		}
 	}
 
 	public final void startLocationUpdates() {
 		locationManager.startLocationUpdates();
+	}
+
+	public final void stopLocationUpdates() {
+		locationManager.stopLocationUpdates();
+	}
+
+	private static LatLng toLatLng(NyLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	public void showUserMarker(NyLocation currentBestLocation, GoogleMap googleMap) {
@@ -185,9 +202,7 @@
 		if (currentBestLocation == null) {
 			return;
 		}
-		LatLng latLng = new LatLng(currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
-
-		MarkerOptions marker = new MarkerOptions().position(latLng);
+		MarkerOptions marker = new MarkerOptions().position(toLatLng(currentBestLocation));
 		userMarker = googleMap.addMarker(marker);
 		userMarker.setVisible(true);
 		userMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_cart_badge_small));
@@ -199,7 +214,7 @@
 		// Only request code 999 triggers a new map request. Other results go only to the
 		// superclass.
 		if (requestCode == 999) {
-			getMapAsync(new MapReadyCallback(this));
+			requestMap();
 		}
 	}
 
@@ -216,14 +231,13 @@
 			public void onLocationChanged(NyLocation currentBestLocation) {
 				// Updates stop after the first fix, so each start gives one marker refresh.
 				// onResume starts them again.
-				locationManager.stopLocationUpdates();
+				stopLocationUpdates();
 				showUserMarker(currentBestLocation, googleMap);
 				if (!initialCameraSet) {
-					GoogleMap map = googleMap;
 					// Only the list type moves the camera. Setting the flag regardless means the
 					// detail type never moves it from here.
 					if (shopType == ShopType.SHOP_TYPE_LIST) {
-						moveCameraToSelection(map);
+						moveCameraToSelection(googleMap);
 					}
 					initialCameraSet = true;
 				}
@@ -278,13 +292,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		locationManager.stopLocationUpdates();
+		stopLocationUpdates();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		locationManager.startLocationUpdates();
+		startLocationUpdates();
 		FragmentActivity activity = getActivity();
 		GoogleApiAvailability avail = GoogleApiAvailability.getInstance();
 		int status = avail.isGooglePlayServicesAvailable(activity);
@@ -298,7 +312,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		this.getMapAsync(new MapReadyCallback(this));
+		requestMap();
+	}
+
+	/** Requests the map; MapReadyCallback finishes the setup once it arrives. */
+	private void requestMap() {
+		getMapAsync(new MapReadyCallback(this));
 	}
 
 	public static void startLocationWhenMapReady(CustomMapFragment customMapFragment, GoogleMap googleMap) {
